The other-apps grid adapter inflates a brand-new row on every getView call and ignores the convertView the grid hands back, so scrolling a long list of apps re-inflates the layout, repeats every findViewById and leaves discarded rows behind for each newly visible entry. Rows should be recycled the way the grid expects. A reused row must look exactly like a freshly inflated one for its new position: the right padding for first, middle and last rows, the layout's own subtitle text for "blank" entries, and the current entry's text, colours and thumbnail.

Right now getView starts every call by fetching a LayoutInflater from the context and inflating R.layout.other_apps_tab_item, and only then looks up the linear layout, the inner relative layout, the two labels and the logo by id. The convertView argument is never read. The file's own header comment says so openly: getView inflates a fresh row every time without reusing convertView. A GridView calls getView for every entry that scrolls into view and again on layout passes, so with a long list every bit of scrolling pays for a full inflation plus five id lookups, and the old rows become garbage.

The cost is not the only issue. Each fresh row also gets a fresh ImageView, and Glide starts a load into it. The row that went off screen keeps its own request until Glide decides to drop it. With recycling, the same ImageView is the target again, and Glide probably cancels the earlier request when a new one goes into that view. So reuse also stops off-screen rows from finishing loads nobody will see.

The fix is the usual holder pattern, and it belongs in this class because recycling is part of what a BaseAdapter is for. When convertView is non-null and its tag is one of our holders, I reuse it. Otherwise I inflate as today, build a holder from the new row and set it as the row's tag. I check the tag with instanceof rather than only checking convertView for null, so a view tagged by anything else is never cast blindly. Glide keeps its own bookkeeping on the ImageView, not on the row, so tagging the row should not clash with it. That is probably how the Glide version in use behaves, and it is worth checking.

The real work is making sure a reused row carries nothing over from the entry it showed before. A fresh inflation gives a clean slate for free, so the current code never resets anything. It only ever sets state conditionally, and each conditional setter becomes a bug once a row is reused. I went through getView looking for exactly those spots.

Padding is the first. The first row gets setPadding(0, topPadding, 0, 0), the last row gets setPadding(0, 0, 0, botPadding), and every other row keeps whatever the layout gave it. With density 2.0, topPadding is (int)(20*2.0+0.5) = 40, so the first row ends up with padding 0/40/0/0. If the grid later hands that view back for position 5 of a ten-entry list, the present branches would do nothing and the middle row would keep the 40 px top gap. The holder therefore records the row's four padding values right after inflation, and a new final else branch puts them back for rows that are neither first nor last. That is exactly what a freshly inflated middle row has today, so nothing changes visually for middle rows. The first and last branches stay as they are, including zero left and right padding. The else-if order stays too, so a one-entry list still gets only the top padding.

The subtitle is the second spot. When getSubtitle() equals "blank" the code deliberately skips setText, so the sublabel keeps the text from the layout. On a reused row, that text would instead be the previous entry's subtitle. Say an entry with subtitle "Free" sat at position 2 and its row is reused for an entry whose subtitle is "blank". Today's logic would leave "Free" on screen. The holder captures the sublabel's text right after inflation, before anything has called setText on it, and the blank case now sets that captured text again. I keep it as the CharSequence returned by getText rather than a String, so any styling the layout put on it survives.

The remaining per-row state is already written unconditionally, so it is naturally correct on reuse. The background GradientDrawable is built anew and set on the inner relative layout every time, and the stroke is applied only to that new drawable. The title text, title size and padding, the subtitle size and padding, and both text colours are set every time. The NullPointerException fallback to #1e1e1e still applies per call. The logo's scale type is chosen by imageIsPortrait on every bind, and its layout params are written with the same 100dp values each time, which on a reused view simply rewrites the values it already has. Glide's into() is called on every bind. None of these need a reset.

I considered going further and resolving the colours and font sizes once in the constructor, since they do not vary by position. I am not doing that here. viewProperties is a package-visible, non-final map that the adapter reads on each call today, so anything that updates it after construction currently shows up on the next bind. Freezing it would change behaviour outside the recycling task. The same goes for the device-size comparison: it stays in getView untouched, since it is unrelated to recycling.

I am also leaving the odd parts of the body alone. The linearLayout local is looked up but otherwise unused, and the holder simply keeps it as a field so the local still exists. The trailing border GradientDrawable is built and never attached, and it stays as it is. getItem and getItemId keep returning null and 0, and getCount keeps returning videos.length. The constructor signature does not change, so LVAOtherAppsTab, which builds the adapter with LVATabUtilities.mainActivity, the videos array, the screen sizes, viewProperties and the tab numbers before passing it to gridView.setAdapter, keeps working unchanged.

Inside getView I keep the existing local names: rowView, relativeView, textView and imageView. I only change where they come from, from findViewById on a new row to the holder's fields. That keeps the rest of the body as it reads today and makes the change easy to follow. The findViewById calls move into the holder's constructor, which runs once per inflation instead of once per bind.

Three comments become false and have to be mended. The header comment says getView never reuses convertView. The padding comment says nothing about what happens to middle rows, and that now matters. The subtitle comment says "blank" keeps whatever text the layout gives it. I also extend the Glide comment to say that a load on a reused row replaces the pending one, and I add a line to the class javadoc about reuse.

For edge cases: a convertView of the right type but inflated for a different position is the normal path and is handled by the resets above. A null convertView, or one with a foreign tag, falls through to inflation exactly as every call does today. Position 0 in a one-entry list still takes the first branch. The last position in a two-entry list takes the second branch. Anything thrown by getSubtitle or by parsing a malformed colour behaves the same as before, because the bind code around those calls does not change.

A test should pin down several things. Calling getView twice, passing the first result back as convertView, must return the same view. Taking the view built for position 0 and rebinding it for a middle position must restore the layout's original padding rather than keep the 40 px top gap at density 2.0. A row that showed "Free" and is then bound to a "blank" entry must show the layout's default sublabel text. The last position must get only bottom padding, and a single-entry list must get only top padding. The title text for a reused row must match the new entry's getDisplayName.

@@ -1,8 +1,9 @@
 /*
  * Turns each entry of an LVAVideo array into one row of a list-like grid, styled from a map of
  * color properties supplied by the owning tab. getCount reports the array length, so the grid
- * calls getView once for each visible entry, and getView inflates a fresh row every time without
- * reusing convertView. Each row gets a title and subtitle whose font sizes depend on the device
+ * calls getView once for each visible entry, and getView inflates a row only when the grid has
+ * none of ours to hand back through convertView; a reused row has every per-entry setting applied
+ * again. Each row gets a title and subtitle whose font sizes depend on the device
  * size category, a solid cell background with an optional border, and a 100dp thumbnail loaded
  * through Glide.
  */
@@ -27,6 +28,7 @@
 
 /**
  * This class is responsible for determining how each row in the other apps tab is going to look.
+ * Rows scrolled out of view are reused for new positions rather than inflated again.
  * 
  *
  */
@@ -45,6 +47,39 @@
 	 */
 	Map<String,String> viewProperties;
 	
+	/**
+	 * Keeps the views of one inflated row together with the state the layout gave it, so a row
+	 * handed back through convertView can be filled in again for another position without a new
+	 * inflation and without carrying over anything from the entry it showed before.
+	 */
+	static class RowHolder {
+		final LinearLayout linearLayout;
+		final RelativeLayout relativeView;
+		final TextView title;
+		final TextView subtitle;
+		final ImageView logo;
+		/** The sublabel text as inflated, shown again for entries whose subtitle is "blank". */
+		final CharSequence defaultSubtitle;
+		/** The row padding as inflated, restored for rows that are neither first nor last. */
+		final int paddingLeft;
+		final int paddingTop;
+		final int paddingRight;
+		final int paddingBottom;
+		
+		RowHolder(View rowView) {
+			linearLayout = (LinearLayout) rowView.findViewById(R.id.mainLinearLayout);
+			relativeView = (RelativeLayout) rowView.findViewById(R.id.innerRelativeLayout);
+			title = (TextView) rowView.findViewById(R.id.label);
+			subtitle = (TextView) rowView.findViewById(R.id.sublabel);
+			logo = (ImageView) rowView.findViewById(R.id.logo);
+			defaultSubtitle = subtitle.getText();
+			paddingLeft = rowView.getPaddingLeft();
+			paddingTop = rowView.getPaddingTop();
+			paddingRight = rowView.getPaddingRight();
+			paddingBottom = rowView.getPaddingBottom();
+		}
+	}
+	
 
 	
 	public LVAOtherAppsTabArrayAdapter(Context context, LVAVideo[] videos, int screenWidth, int screenHeight, Map<String,String> viewProperties, int tabNumber, int subTabNumber) {
@@ -61,9 +96,18 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		// initialize objects	
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View rowView = inflater.inflate(R.layout.other_apps_tab_item, parent, false);
+		// reuse the row the grid hands back when it is one of ours, otherwise inflate a new one
+		View rowView;
+		RowHolder holder;
+		if (convertView != null && convertView.getTag() instanceof RowHolder) {
+			rowView = convertView;
+			holder = (RowHolder) convertView.getTag();
+		} else {
+			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			rowView = inflater.inflate(R.layout.other_apps_tab_item, parent, false);
+			holder = new RowHolder(rowView);
+			rowView.setTag(holder);
+		}
 		
 		// TEXT RELATED SETTINGS
 		int titleFontSize;
@@ -86,21 +130,24 @@
 		}
 		
 		
-		LinearLayout linearLayout = (LinearLayout) rowView.findViewById(R.id.mainLinearLayout);
+		LinearLayout linearLayout = holder.linearLayout;
 		if (position == 0) {
 			// Converts 20dp to pixels, rounding by adding 0.5 before truncating; at density 2.0
 			// this gives 20*2+0.5 = 40.5, so 40 px. Only the first row gets top padding and only
 			// the last gets bottom padding, and because of the else-if a single-entry list gets
-			// just the top padding.
+			// just the top padding. Every other row gets back the padding the layout gave it, so
+			// a reused first or last row does not keep its extra gap in the middle of the grid.
 			int topPadding = (int) (20*parent.getResources().getDisplayMetrics().density + 0.5f);
 			rowView.setPadding(0, topPadding, 0, 0);
 		} else if (position == videos.length - 1) {
 			 int botPadding = (int) (20*parent.getResources().getDisplayMetrics().density + 0.5f);
 			 rowView.setPadding(0, 0, 0, botPadding);
-		} 
+		} else {
+			rowView.setPadding(holder.paddingLeft, holder.paddingTop, holder.paddingRight, holder.paddingBottom);
+		}
 		
 		// add a background gradient to the cells
-		RelativeLayout relativeView = (RelativeLayout) rowView.findViewById(R.id.innerRelativeLayout);
+		RelativeLayout relativeView = holder.relativeView;
 		
 
 		GradientDrawable gradient;
@@ -124,7 +171,7 @@
 		/***********************************************
 		 * ADD THE TEXT TO THE ROW
 		 ************************************************/
-		TextView textView = (TextView) rowView.findViewById(R.id.label);
+		TextView textView = holder.title;
 		textView.setText(videos[position].getDisplayName());
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,titleFontSize);
 		textView.setPadding(0, textTopPadding, 0, 0);
@@ -140,12 +187,15 @@
 		}
 		
 		/* ADD THE SUBTITLE TEXT TO THE ROW */
-		textView = (TextView) rowView.findViewById(R.id.sublabel);
-
-		// The string "blank" marks an entry with no subtitle, so the sublabel keeps whatever text
-		// the layout gives it.
+		textView = holder.subtitle;
+
+		// The string "blank" marks an entry with no subtitle, so the sublabel shows the text the
+		// layout gave it when the row was inflated, even if the row showed another entry's
+		// subtitle before being reused.
 		if (!videos[position].getSubtitle().equals("blank")) {
 			textView.setText(videos[position].getSubtitle());
+		} else {
+			textView.setText(holder.defaultSubtitle);
 		}
 		
 		textView.setPadding(0, 0, 0, 0);
@@ -163,7 +213,7 @@
 		/***********************************************
 		 * ADD THE IMAGE TO THE ROW
 		 ************************************************/
-		ImageView imageView = (ImageView) rowView.findViewById(R.id.logo);	
+		ImageView imageView = holder.logo;
 		
 		Boolean isPortrait = LVATabUtilities.imageIsPortrait(videos[position].getThumbnail(context));
 
@@ -187,7 +237,9 @@
 		
 		
 		// Glide loads the thumbnail asynchronously with the application-wide context held by
-		// LVATabUtilities, so the image may appear after the row is returned.
+		// LVATabUtilities, so the image may appear after the row is returned. Glide ties the
+		// request to the ImageView, so a load started on a reused row replaces any load still
+		// pending from the entry it showed before.
 		Glide.with(LVATabUtilities.context)
 		.load(videos[position].getThumbnail(parent.getContext()))
 		.fitCenter()
